The notification screens have tests only for their main paths. The message list is checked with a quiz plus 25 messages, but nothing covers an empty list or a list that fits exactly in the first page. Nothing checks that an old quiz is left out, or that the reader gets every paged message in newest-first order. Row recycling is checked in one direction only. The absence of the update dialog is untested, as is re-checking a sub-category after pause. A repeated offline click is untested too. These cases need coverage so that changes to paging, dating or toggling cannot slip through.

The test class drives two screens. NotificationReceiveList shows quiz rows and message rows in a RecyclerView. NotificationSettingTemp shows sub-category check boxes in an ExpandableListView. Most existing cases follow the same pattern: seed data, build the activity, lay the list out by hand or build a row directly, click something, then read intents, toasts, topic calls or database counts. The pattern works, but each screen is only exercised along one line, and several boundaries the code plainly has are never touched.

Paging is the clearest gap. The list test stores 25 messages and expects a first page of 20 plus the quiz row, so 21. After scrolling it expects 26. That proves a second page arrives, but not that paging stops when nothing is left. With exactly 20 messages, the first page is full and a scroll to the end probably still asks for another page. The correct answer is an empty page and an unchanged count of 20. A loader that repeated the last page, or appended a placeholder, would pass every current check. I want a case that stores 20 messages, scrolls 10000 pixels down, idles the main looper and still sees 20.

The opposite boundary is also open: nothing stored at all. With no messages and no quiz, the adapter should report zero items after a layout pass. If the screen instead showed a stray header or failed on an empty first page, nothing would catch it today.

The list also decides which quizzes count as recent. The seeding comment says the quiz is dated with the current time "so the notification list includes it as a recent quiz", so some cut-off exists, but no test stands on the far side of it. I will store a quiz dated 365 days ago next to three messages and expect exactly three rows. A year is far enough past any reasonable window that the test does not depend on the exact limit. In that case adapter position 0 must be a message row. Clicking it must start FullScreen, and the first entry of AppDataStore.feedItems must be "Message 3", the newest of the three. I will not assert the pos extra there. The existing test shows pos 1 for adapter position 1 when a quiz sits in front, but what pos means with no quiz row is not pinned down by anything I can rely on.

The existing paging test can also be sharpened without loosening it. After the second page is appended and the first message row is clicked, the reader currently gets only a check that its first shared item is "Message 25". A reader handed only the first page would still pass. I will add that feedItems holds 25 entries and that the last one is "Message 1", which pins both completeness and order.

The quiz seeding is awkward in its current form. storeRecentQuiz hardcodes id 7, "Rivers", the current time and unread. The recycling test then opens QuizDbHelper itself and runs a raw INSERT for quiz 8, with its own copy of the date format. That raw insert omits MelneLorSubCategoryMainCatNm and MelneLorSubCategoryDescrption, so the two quizzes in that test differ in more than the read flag and date the test means to vary. I will replace this with one helper, storeQuiz, taking id, name, date and read flag, that always writes main category "1" and the same description. storeRecentQuiz becomes a call to it with 7, "Rivers", new Date() and 0. Quiz 8 is stored through the same helper, dated 60000 ms ahead and read, as before. The old-quiz case uses the helper with a date 365 days back, computed with TimeUnit.DAYS.toMillis so the arithmetic is plainly in milliseconds. That needs a java.util.concurrent.TimeUnit import. The file header says the quiz database is seeded "with a sub-category dated now", which is no longer true once one test backdates a quiz, so I will reword it.

In the recycling test, a single holder is bound to read quiz 8 and then to unread quiz 7. The first bind must grey the title with grey_c, and the second must restore textFieldColor. That only checks the grey-to-normal direction. An adapter that set grey for read rows but never set it again could still fail the other way if the normal colour were applied unconditionally after the read check. Binding position 0 once more and expecting grey_c again covers the reverse transition on the same holder. For example, binds at 0, 1, 0 should give grey_c, textFieldColor, grey_c. The present test only checks the first two.

The update dialog test stores APP_VER_NEW_KEY as 20 and expects a dialog with a neutral button. The companion case, where nothing is stored, is missing. A screen that showed the update prompt on every start would pass all current tests. I will add a case that starts the server, builds the list without setting that key, and expects ShadowDialog.getLatestDialog() to be null. This needs the assertNull import. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this one.

The toggle test unchecks child 0 of group 0 and sees "-Edu_update_1". It sees no status-1 sub-category for main category 1, and after pause no status-1 row in AllNotificationSetting for CateId 1. It then re-checks and sees the "+Edu_update_1" call, but stops there. The database side of re-checking is never verified. The offline test shows that the starting state has exactly one status-1 sub-category under main category 1. Re-checking should therefore bring that count back to 1. After another pause, the AllNotificationSetting row for CateId 1 should be status 1 again. The controller is already paused at that point, so I need resume() before pause() to run the pause path a second time. This makes the toggle symmetric: unchecking and re-checking should leave the stored state where it started.

The offline test removes the active network and clicks once. It expects the box to stay checked, a toast containing "without Internet", no topic calls and the status still 1. A second click is worth checking. If the refusal only worked by flipping the box back, a second click on an already-refused box could slip through, or the toggle could be tracked separately from the box's visible state. Clicking again and expecting the box still checked and the calls list still empty guards against that. The existing status check, which sits after both clicks, then covers both attempts.

Other approaches were possible. I could have parameterised the paging cases over several message counts, but the file has no parameterised runner. Plain named tests match its style and make each failure easy to read. I could also have read titles from the message row holders. However, the only holder type whose fields I can rely on is NotificationViewHolder, which the recycling test uses for quiz rows. Message rows may use another view type, so the shared feedItems list is the safer place to check order.

Edge cases: the old-quiz date relies on the screen's window being shorter than a year, which is a safe assumption for a "recent" filter. The 20-message case depends on the page size the existing test implies, a first page of 20. The no-dialog case depends on the default for APP_VER_NEW_KEY not triggering the prompt, which is what the existing test's comment implies by calling the stored 20 the trigger.

None of this changes production code or the helpers other tests share, such as NotificationSyncTest.count and TestServer. The only visible differences are the extra cases and the fact that quiz 8 now carries a main category and description like quiz 7.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationReceiveList and NotificationSettingTemp, run against the stub
  * server with topic calls captured by MessagingTopicsShadow. Helpers seed the app database with
- * message rows and the quiz database with a sub-category dated now. Each test then builds the
+ * message rows and the quiz database with sub-categories dated now or at a chosen time. Each test
+ * then builds the
  * screen, lays out its list by hand or builds a row directly, and clicks rows or check boxes.
  * Results are read from started intents, toasts, the captured topic list and row counts through
  * NotificationSyncTest.count.
@@ -9,6 +10,7 @@
 package com.valrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.FeedItem;
 import app.IntentExtras;
@@ -84,20 +87,28 @@
     }
 
     /**
+     * Inserts quiz sub-category id under main category 1 with the given name, date and read flag,
+     * so quizzes in one test differ only in what the test sets.
+     */
+    private void storeQuiz(int id, String name, Date date, int read) {
+        ContentValues quiz = new ContentValues();
+        quiz.put("MelneLorSubCategoryId", id);
+        quiz.put("MelneLorSubCategoryMainCatNm", "1");
+        quiz.put("MelneLorSubCategoryName", name);
+        quiz.put("MelneLorSubCategoryDescrption", "Ten questions");
+        quiz.put("MelneLorSubCategoryDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date));
+        quiz.put("MelneLorSubCategoryRead", read);
+        QuizDbHelper quizDb = new QuizDbHelper(app);
+        quizDb.getWritableDatabase().insert("MelneLorSubCat", null, quiz);
+        quizDb.close();
+    }
+
+    /**
      * Inserts unread quiz sub-category 7 under main category 1, dated with the current time so the
      * notification list includes it as a recent quiz.
      */
     private void storeRecentQuiz() {
-        ContentValues quiz = new ContentValues();
-        quiz.put("MelneLorSubCategoryId", 7);
-        quiz.put("MelneLorSubCategoryMainCatNm", "1");
-        quiz.put("MelneLorSubCategoryName", "Rivers");
-        quiz.put("MelneLorSubCategoryDescrption", "Ten questions");
-        quiz.put("MelneLorSubCategoryDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-        quiz.put("MelneLorSubCategoryRead", 0);
-        QuizDbHelper quizDb = new QuizDbHelper(app);
-        quizDb.getWritableDatabase().insert("MelneLorSubCat", null, quiz);
-        quizDb.close();
+        storeQuiz(7, "Rivers", new Date(), 0);
     }
 
     @Test
@@ -127,19 +138,63 @@
         // The reader receives pos 1, and the messages are shared through AppDataStore.feedItems,
         // whose first entry must be the newest message, Message 25.
         assertEquals("Message 25", ((FeedItem) AppDataStore.getInstance().feedItems.get(0)).getTitle());
+        // Both pages reach the reader, still newest first, so the last shared entry is Message 1.
+        assertEquals(25, AppDataStore.getInstance().feedItems.size());
+        assertEquals("Message 1", ((FeedItem) AppDataStore.getInstance().feedItems.get(24)).getTitle());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        TestServer.start();
+        NotificationReceiveList list = Robolectric.buildActivity(NotificationReceiveList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_notification);
+        layout(rows);
+        // With no messages and no quiz stored there is nothing to show.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageStopsPagingAtTheEnd() throws Exception {
+        TestServer.start();
+        storeMessages(20);
+
+        NotificationReceiveList list = Robolectric.buildActivity(NotificationReceiveList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_notification);
+        layout(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // The first page is full, so scrolling to its end may ask for more, but the next page is
+        // empty and the row count must not change.
+        rows.scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oldQuizIsLeftOutOfTheList() throws Exception {
+        TestServer.start();
+        storeMessages(3);
+        // A quiz dated a year back is far outside any recent window and must not get a row.
+        storeQuiz(7, "Rivers", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)), 0);
+
+        NotificationReceiveList list = Robolectric.buildActivity(NotificationReceiveList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_notification);
+        layout(rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Without a quiz row, adapter position 0 is already a message and opens the reader.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.content.Intent reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(FullScreen.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Message 3", ((FeedItem) AppDataStore.getInstance().feedItems.get(0)).getTitle());
     }
 
     @Test
     public void unreadQuizRowInARecycledReadRowIsNotGreyed() throws Exception {
         TestServer.start();
         storeRecentQuiz();
-        QuizDbHelper quizDb = new QuizDbHelper(app);
         // A second quiz, id 8, marked read and dated a minute ahead, is expected at position 0,
         // leaving unread quiz 7 at position 1.
-        quizDb.getWritableDatabase().execSQL("INSERT INTO MelneLorSubCat (MelneLorSubCategoryId, MelneLorSubCategoryName,"
-                + " MelneLorSubCategoryDate, MelneLorSubCategoryRead) VALUES (8, 'Lakes', ?, 1)",
-                new Object[]{new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 60000))});
-        quizDb.close();
+        storeQuiz(8, "Lakes", new Date(System.currentTimeMillis() + 60000), 1);
         NotificationReceiveList list = Robolectric.buildActivity(NotificationReceiveList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView_notification);
         NotificationAdapter adapter = (NotificationAdapter) rows.getAdapter();
@@ -151,6 +206,9 @@
         assertEquals(app.getResources().getColor(R.color.grey_c), holder.titleView.getCurrentTextColor());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(app.getResources().getColor(R.color.textFieldColor), holder.titleView.getCurrentTextColor());
+        // Binding the read row again on the same holder must grey the title once more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(app.getResources().getColor(R.color.grey_c), holder.titleView.getCurrentTextColor());
     }
 
     @Test
@@ -191,6 +249,15 @@
     }
 
     @Test
+    public void noStoredNewVersionShowsNoUpdateDialog() throws Exception {
+        TestServer.start();
+        // Without a stored new-version code the screen has no reason to offer an update.
+        Robolectric.buildActivity(NotificationReceiveList.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void togglingASubCategoryStoresItAndChangesItsTopic() throws Exception {
         TestServer.start();
         MessagingTopicsShadow.calls.clear();
@@ -215,6 +282,12 @@
         ((CheckBox) child.findViewById(R.id.lstcheckBox)).performClick();
         // Checking the box again re-subscribes, and the captured list keeps both calls in order.
         assertEquals("[-Edu_update_1, +Edu_update_1]", MessagingTopicsShadow.calls().toString());
+        // Re-checking restores the stored sub-category status, and after another pause the
+        // main-category row is checked again.
+        assertEquals(1, NotificationSyncTest.count(app, "SELECT COUNT(*) FROM valrelixSubCategory WHERE mainCatId = '1' AND Status = '1'"));
+        controller.resume();
+        controller.pause();
+        assertEquals(1, NotificationSyncTest.count(app, "SELECT COUNT(*) FROM AllNotificationSetting WHERE CateId = '1' AND Status = '1'"));
     }
 
     @Test
@@ -233,6 +306,11 @@
         assertTrue(box.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("without Internet"));
         assertTrue(MessagingTopicsShadow.calls().isEmpty());
+
+        // A second attempt while still offline is refused the same way.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(MessagingTopicsShadow.calls().isEmpty());
         assertEquals(1, NotificationSyncTest.count(app, "SELECT COUNT(*) FROM valrelixSubCategory WHERE mainCatId = '1' AND Status = '1'"));
     }
 }
